The team details test for the notification bell only covers turning the goals switch on for one team. It says nothing about turning the switch off again, about what the switch shows when the team's screen is opened a second time, or about whether a choice for one team affects another team's switch. A mistake in any of these would leave users with alerts they declined or a bell that misreports their choice. Please cover these three cases, keep the present checks, and make sure the tests do not depend on the order they run in.

The bell test opens the screen for team 60, finds the goals switch inside `notificationsView`, and clicks it once. It then asserts that flag 1 is set for type 2 and id 60, and that the flags for type 0 with the same id are `0L`. Finally it waits until `hasNoPendingUpdates` returns true, because the app keeps unsent choices for the whole process. That covers storing a choice under the right type, but only in one direction.

The gap is easy to see with a faulty screen. Suppose the click listener always adds flag 1 and never removes it. The present test clicks once, `isNotificationFlagSet(2, 60, 1L)` gives true, and the test passes. Under the new lines, the same screen for team 61 is clicked twice. The first click gives true as expected, the second click should give false, and the faulty listener still gives true, so `assertFalse` fails.

The second gap is the way back from storage to the view. Nothing in the bell test reads `isChecked`, so a screen that stores the flag but always draws the switch unchecked goes unnoticed. I want one case that opens team 61, expects the switch off, clicks it, opens a new screen for team 61 and expects it on. The same case then turns it off on the reopened screen and opens the team once more, so both values are read back through a fresh activity.

The third gap is separation between teams. The present test separates team 60 from a competition with the same id, but it does not compare two teams. The new case reads what team 60's switch shows, clicks the switch for team 61, and then expects a fresh screen for team 60 to show the same as before. If the choice were stored without regard to the team id, team 60's switch would go from false to true and the comparison would fail.

That comparison uses the earlier value rather than a fixed false on purpose. The bell test leaves team 60's goals flag on, and the settings manager may well hold its flags for the whole process, just as unsent updates are held. If that test runs first, team 60 may start as true; if it runs later, it starts as false. With the earlier value saved in `before`, both orders pass on a correct screen.

For the same reason, every new case does its clicking on team 61 and ends with the switch off. If a case left team 61 on, the next one would turn the flag off with its first click and fail for the wrong reason. Leaving team 60 switched on would be worse, since the bell test expects its single click to set the flag. Clearing the settings manager by reflection in the setup would be an alternative, but that would tie the tests to how it stores its state, which I would rather not assume.

The lookup of the switch and the wait for sending are now needed in several tests, so both move into private helpers beside the other screen helpers. `goalsSwitch` looks the view up on each call, so no case holds on to a switch that the screen might have rebuilt. `idleUntilChoicesAreSent` keeps the reflection on `hasNoPendingUpdates` in one place, together with the remark about why the wait matters.

I keep the click and the wait as separate steps instead of one helper that does both. The bell test asserts the stored flag directly after the click, before anything is sent, and merging the two would weaken that into a check after the round trip to the host. The case that turns the switch off follows the same order: click, assert the flag, then wait. The bell test also gains an assertion that the switch itself is checked, so the view and the stored flag are compared there too.

The calls to the settings manager keep literal ids such as 60 and 61, as the present assertions do. A helper taking a team id as an `Int` would shorten them a little, but I would have to check the parameter types first, and the literals make each assertion readable by itself. The only new import is `assertFalse`, since the assertions so far need only `assertEquals` and `assertTrue`.

Two things still have to be checked when the tests run. A reopened screen probably sets its switch before the tabs appear, which is when `loaded` returns; if it sets it later, the `isChecked` assertions would need to wait. Each case also sends two choices, so the second one has to go out as promptly as the first for the final wait to finish.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,6 +93,16 @@
         return listOfNotNull(view as? TextView) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { onScreen(group.getChildAt(it)) } } ?: emptyList())
     }
 
+    /** The bell's switch for goals, looked up afresh on each call. */
+    private fun TeamDetailsActivity.goalsSwitch(): CompoundButton =
+            firstSwitch(findViewById<View>(R.id.notificationsView)!!.findViewById<ViewGroup>(R.id.goals)!!)!!
+
+    /** The bell's choices are sent to the matchfeed host; the app keeps unsent ones for the whole process. */
+    private fun idleUntilChoicesAreSent() {
+        val sent = NotificationSettings2::class.java.getDeclaredMethod("hasNoPendingUpdates").apply { isAccessible = true }
+        idleUntil { sent.invoke(null) as Boolean }
+    }
+
     /** Picks the tab as a user does and waits until the texts on screen satisfy [until]. */
     private fun TeamDetailsActivity.pick(tab: String, until: (List<String>) -> Boolean) {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)!!
@@ -146,16 +157,59 @@
     @Test
     fun theBellsSwitchesStoreTheTeamsFlags() {
         val screen = loaded()
-        val goals = screen.findViewById<View>(R.id.notificationsView)!!.findViewById<ViewGroup>(R.id.goals)!!
-
-        firstSwitch(goals)!!.performClick()
+
+        screen.goalsSwitch().performClick()
 
         // Goals is flag 1, stored for team 60, not for a competition with the team's id.
         assertTrue(NotificationSettingsManager.isNotificationFlagSet(2, 60, 1L))
         assertEquals(0L, NotificationSettingsManager.getNotificationFlags(0, 60))
-        // The choice is sent to the matchfeed host; the app keeps unsent ones for the whole process.
-        val sent = NotificationSettings2::class.java.getDeclaredMethod("hasNoPendingUpdates").apply { isAccessible = true }
-        idleUntil { sent.invoke(null) as Boolean }
+        assertTrue(screen.goalsSwitch().isChecked)
+        idleUntilChoicesAreSent()
+    }
+
+    // The cases below click for team 61 and leave its switch off, so that they pass in any order.
+
+    @Test
+    fun aSwitchTurnedOffAgainClearsTheTeamsFlag() {
+        val screen = loaded(61)
+        screen.goalsSwitch().performClick()
+        assertTrue(NotificationSettingsManager.isNotificationFlagSet(2, 61, 1L))
+        idleUntilChoicesAreSent()
+
+        screen.goalsSwitch().performClick()
+
+        assertFalse(NotificationSettingsManager.isNotificationFlagSet(2, 61, 1L))
+        assertFalse(screen.goalsSwitch().isChecked)
+        idleUntilChoicesAreSent()
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredChoice() {
+        val first = loaded(61)
+        assertFalse(first.goalsSwitch().isChecked)
+        first.goalsSwitch().performClick()
+        idleUntilChoicesAreSent()
+
+        val reopened = loaded(61)
+        assertTrue(reopened.goalsSwitch().isChecked)
+        reopened.goalsSwitch().performClick()
+        idleUntilChoicesAreSent()
+
+        assertFalse(loaded(61).goalsSwitch().isChecked)
+    }
+
+    @Test
+    fun aChoiceForOneTeamLeavesAnothersSwitch() {
+        // Team 60's flag may still be on from another test: what counts is that it stays as it was.
+        val before = loaded(60).goalsSwitch().isChecked
+        val other = loaded(61)
+        other.goalsSwitch().performClick()
+        idleUntilChoicesAreSent()
+
+        assertEquals(before, loaded(60).goalsSwitch().isChecked)
+
+        other.goalsSwitch().performClick()
+        idleUntilChoicesAreSent()
     }
 
     private fun firstSwitch(view: View): CompoundButton? = view as? CompoundButton
